Saving a cropped or picked picture can go wrong without anyone noticing. `saveBitmap` can return a path although the JPEG was not written successfully, so the caller goes on with a broken picture. A failed save also leaves its partial file in the cache directory. Besides that, two image files requested within the same millisecond are one and the same file, so one picture can overwrite another.

A returned path should always belong to a completely written picture, a failed save should return the empty string and leave nothing behind, and every requested image file should be distinct.

I start with what `saveBitmap` promises. Its comment says that it returns the saved file's absolute path, or an empty string if writing fails. The body decides between the two only by whether an `IOException` reaches the catch block. Anything that fails without throwing counts as a success, and that is where the promise breaks.

The gap is the call to `photo.compress`. That method returns a boolean saying whether the bitmap was compressed to the stream, and the present code drops it. The encoder does its writing behind that call, so a full disk probably shows up as `false` and not as an exception in this method. Then `flush` and `close` run normally, `filePath` is filled in, and the caller gets the path of an empty or cut-off JPEG.

The second weakness is what stays on disk. `new FileOutputStream(outputImage)` creates the file before a single byte of picture exists. When a later step fails, the finally block closes the stream but nothing removes the file. The caller receives an empty string, so it has no name with which to clean up, and the fragment stays in the cache directory. The same happens if `compress` throws a runtime exception, for example for a recycled bitmap.

The third weakness sits in `createImageFile`. The name is `System.currentTimeMillis()` plus `.jpg`, and the existing comment admits that two calls in the same millisecond return the same file. For a method whose result is handed to writers, that means the later picture replaces the earlier one while both paths look valid. A clock that is set back can also land on the name of a picture that already exists. The image picker and the profile screen both ask for files here, as does `saveBitmap`, so fixing it at this point covers all of them.

For the names I keep the millisecond scheme and make it strictly increasing. A static `lastImageStamp` remembers the last value handed out, and the next one is the larger of the current time and that value plus one. The loop goes on while a file of that name exists, which deals with pictures left from an earlier run of the process. The method becomes `synchronized`, because reading and advancing the field has to be one step if two threads ask at once.

I consider `File.createTempFile` as an alternative, since it guarantees a fresh name. It would change the form of the names, though, and it creates the file on the spot. Today the method only gives back a path, and a caller that never writes to it leaves nothing behind. I would rather not litter the cache with empty files each time a user cancels taking a photo, so the method continues to hand out a path and nothing more.

Concrete values make the difference plain. Suppose two calls arrive while the clock reads 1700000000000. At present both give `1700000000000.jpg`. With the new lines the first still gives `1700000000000.jpg`, provided that no such file exists, and the second gives `1700000000001.jpg`. If a third call comes when the clock itself reads 1700000000001, the remembered value pushes it on to `1700000000002.jpg`. A name can therefore run slightly ahead of the clock, which matters only to code that reads the time back out of the name, and I do not expect there to be any.

For the saving side, I put the writing into a private method, `writeJpeg`, that either finishes or throws. A `false` from `compress` becomes an `IOException` there, so it takes the same route as a failing `flush` or `close`. `saveBitmap` is then left with a single question, whether the write finished, and a `saved` flag answers it both for the return value and for the cleanup. Checking the boolean inside the old body would also work, but the path, the stream and the deletion would then be tangled in one finally block.

Take a save where the disk fills halfway and `compress` returns `false`. Under the present lines the result is something like `/cache/1700000000000.jpg`, and the file behind it holds half an image. Under the new lines `writeJpeg` throws, the stack trace is printed as for other write errors, the file is deleted and the result is an empty string. The crop screen already uses an empty string when it has no bitmap at all, so this is a value that it has to cope with today.

The order of closing and deleting needs some care. `writeJpeg` closes the stream explicitly at the end of its try block, because an error on close may mean that the last bytes never arrived, and that has to count as a failure. Its finally block closes again for the failing paths and only prints a secondary error, so it cannot hide the original one. Closing a `FileOutputStream` twice is harmless, and the present code does the same. By the time `saveBitmap` deletes the file, the stream is no longer open.

The deletion is in a finally block and not in the catch block, so that it also covers runtime exceptions. A recycled or null bitmap still throws to the caller exactly as it does now, only without an empty file left over. If the cache directory is missing, opening the stream fails, nothing was created, `delete` simply returns `false`, and the caller gets the empty string as before. I ignore the result of `delete` on purpose, since there is nothing more useful to do at that point.

For a picture that is written properly, the format remains JPEG, the quality remains 70, and the absolute path is returned. The signatures remain usable as they are, because `synchronized` is not something a caller has to care about. The comment about two calls sharing a file would become false, so it has to give way to one that describes the new naming. The class comment gains a sentence on the guarantee, and the method documentation now states what is returned.

A test should pin down the names first: many calls to `createImageFile` in a tight loop yield distinct paths, and a file already present under the next name is skipped. For saving, a bitmap whose `compress` returns `false` after writing a few bytes must give an empty string and an empty directory, and one that throws a runtime exception must let it through with the directory equally empty. A normal bitmap must give the path of an existing file that decodes. Finally, two successful saves in a row must leave two files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the profile screens. They format second-based timestamps, create and fill
  * JPEG files in the session cache directory, toggle password visibility in an input field, and
- * decide which user values count as empty or incomplete.
+ * decide which user values count as empty or incomplete. Every image file handed out is a
+ * different one, and a picture that cannot be written completely leaves no file behind.
  */
 package com.velviria.linghit.login.account;
 
@@ -27,6 +28,11 @@
  * 用户信息工具
  */
 public final class ProfileUtils {
+
+    /**
+     * 最近一次用于图片文件名的毫秒值，由createImageFile加锁访问
+     */
+    private static long lastImageStamp;
 
     /**
      * 格式化时间
@@ -57,41 +63,45 @@
         return format.format(date);
     }
 
-    public static File createImageFile() {
-        // Files are named by the current millisecond, so two calls in the same millisecond return
-        // the same file.
-        return new File(LoginSession.getInstance().cacheDir, System.currentTimeMillis() + ".jpg");
+    /**
+     * 生成图片文件路径，不会在磁盘上创建文件
+     *
+     * @return 缓存目录下的图片文件，每次调用都不相同
+     */
+    public static synchronized File createImageFile() {
+        // Files are named by the current millisecond. If that value was already handed out, or a
+        // file of that name exists, the next free value is taken instead.
+        File imageFile;
+        do {
+            lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+            imageFile = new File(LoginSession.getInstance().cacheDir, lastImageStamp + ".jpg");
+        } while (imageFile.exists());
+        return imageFile;
     }
 
     /**
      * 保存图片
      *
      * @param photo 图片bitmap
+     * @return 图片文件的绝对路径，没有完整写入时返回空字符串
      */
     public static String saveBitmap(Bitmap photo) {
-        // Returns the saved file's absolute path, or "" if writing fails.
-        String filePath = "";
-        FileOutputStream fos = null;
+        File outputImage = createImageFile();
+        boolean saved = false;
         try {
-            File outputImage = createImageFile();
-            fos = new FileOutputStream(outputImage);
-            // Saved as JPEG at quality 70.
-            photo.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
-            filePath = outputImage.getAbsolutePath();
+            writeJpeg(photo, outputImage);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached when the bitmap itself throws, so a partial file never stays in the
+            // cache directory.
+            if (!saved) {
+                outputImage.delete();
             }
         }
-        return filePath;
+        // Returns the saved file's absolute path, or "" if writing fails.
+        return saved ? outputImage.getAbsolutePath() : "";
     }
 
     /**
@@ -136,4 +146,29 @@
         // For example, null, "", "0" and "null" all count as empty, while " " and "00" do not.
         return TextUtils.isEmpty(value) || "0".equals(value) || "null".equals(value);
     }
+
+    /**
+     * 将图片完整写入文件，任何一步失败都会抛出异常
+     *
+     * @param photo       图片bitmap
+     * @param outputImage 目标文件
+     */
+    private static void writeJpeg(Bitmap photo, File outputImage) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputImage);
+        try {
+            // Saved as JPEG at quality 70. compress reports a failure by returning false.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                throw new IOException("Could not compress bitmap to " + outputImage);
+            }
+            fos.flush();
+            // Closed here as well, because an error on close means the file may be incomplete.
+            fos.close();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
